The message screen lists each message as a single row with icon, title, time and content, but a row does nothing when it is touched. A long message is probably cut short by the row layout, and there is no way to read it in full or to take its text elsewhere, for example to paste an appointment note into a reply. Tapping a message should show the whole message (title, time and full content) with a way to copy the content. A long press should copy the content directly, with a short confirmation either way.

The screen fetches the list from the message service, hands the rows to MsgAdapter and switches between the loading, list, empty and error states. That part works and I leave it alone. The gap is in what the user can do with a row once it is on screen: convert binds the icon, the title, the result of giveDateTime and the content into four views, and that is all. No click or long-click listener is attached anywhere, so the rows are purely decorative.

For a doctor reading signing, appointment, plan and consultation messages, the content is the important part. A single list row is a poor place to read a long text; the item layout probably limits the content to a line or two. Even if it does not, there is no way to lift the text out of the row, because a TextView in a RecyclerView row is not selectable. So I want two things: a tap that opens the complete message, and a way to copy the content, both from the detail view and by long-pressing the row.

The adapter is a static nested class and its comment makes a point of it holding no reference to the activity. I want to keep that property rather than turn it into an inner class or pass the activity into the constructor. The listeners can get everything they need from the clicked view itself: v.getContext() on a row inflated for this RecyclerView is the activity context, which is what an AlertDialog needs to attach its window. So the helpers that show the dialog and copy the text can be private static methods of MsgAdapter that take a Context and the HomeCardVo, and the adapter comment only needs to say that dialogs and toasts use the row's own context.

Where to attach the listeners is the next question. The adapter library may offer an item-click hook, but I do not want to depend on an API this class has never called. Setting the listeners on holder.itemView inside convert relies only on the holder being a RecyclerView.ViewHolder, which it must be for a RecyclerView adapter. Because rows are recycled, the listeners have to be set on every bind, not once per holder, so that a reused row always points at the message it currently shows. The anonymous listeners capture a final local copy of item, which keeps the code valid for the older Java level this Android code is written for, and leaves the convert signature unchanged.

The detail view is a plain platform AlertDialog. Its title is StringUtil.notNull(item.title), as in the row. Its message is the time followed by a blank line and the full content. Either part may be empty, so I build the message with a StringBuilder and insert the separator only when both are present. The positive button is "知道了", which simply closes the dialog, in keeping with the Chinese strings the screen already uses, such as "消息". The neutral "复制" button is offered only when there is content to copy, so a message with an empty body does not show a button that has nothing to act on.

Copying uses the platform ClipboardManager with ClipData.newPlainText, labelled with the message title. After copying, a short Toast says "已复制消息内容". The long press calls the same helper and returns true so the event is consumed. If the content is empty, the helper shows "该消息没有内容" instead of putting an empty clip on the clipboard, and if getSystemService returns null it stops quietly rather than crash.

I keep the values as CharSequence throughout. The file already passes StringUtil.notNull(...) and giveDateTime() straight into setText, so both are at least CharSequence, and TextUtils.isEmpty, StringBuilder.append, AlertDialog.Builder.setTitle and ClipData.newPlainText all accept CharSequence. That way I make no assumption about which exact type those helpers return.

New imports are AlertDialog from android.app, ClipData, ClipboardManager, Context and DialogInterface from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. All are platform classes. They go in alphabetical position among the existing android imports, which gives three separate insertion points. The header comment at the top of the file describes what MsgAdapter binds, so it gains a sentence about tap and long press.

Nothing in the request path changes. taskGetData still sends the same headers and the same empty body, the callbacks still move between the same states and still call refreshComplete on every outcome, and isEmpty and onRefresh are untouched. Since the interaction lives entirely in the adapter, a list refreshed by onRefresh gets the new behaviour automatically the next time its rows are bound. HomeFragment3 starts the screen with a plain Intent on MsgActivity.class, and that keeps working exactly as before.

Take a message with title "预约提醒", a time string "2017-05-02 09:30" and a content of several sentences. Today the row shows the title, the time and whatever part of the content fits, and touching it does nothing. With the change, a tap opens a dialog titled "预约提醒" whose body is "2017-05-02 09:30", a blank line and then all the sentences, with "知道了" and "复制" buttons. Pressing "复制" puts the full content on the clipboard under the label "预约提醒" and shows "已复制消息内容". A long press on the row does the same copy without opening the dialog.

Take a second message whose content is null. The row still shows an empty content line, because notNull turns the null into an empty text. A tap now opens a dialog that contains only the time, with no blank line and no "复制" button. A long press shows "该消息没有内容" and leaves the clipboard as it was. If the time were empty as well, the dialog would show only the title and the "知道了" button.

One edge case concerns the row's background. Setting a click listener makes itemView clickable, but whether the row shows a pressed highlight depends on the item layout's background, which is probably a plain colour. I accept that for now rather than touch a layout file, since the dialog itself confirms the tap.

Another concerns dialogs that outlive a refresh. If the list refreshes while a detail dialog is open, the dialog keeps the HomeCardVo it captured and copying still uses that message's text. That is the right behaviour, because the user is looking at that message. Rotation dismisses the dialog together with the activity, and that is acceptable for a read-only view.

A test should pin down a few points. The dialog body joins time and content with one blank line only when both are non-empty. The copy button appears exactly when there is content. The long press copies the content string, not the title, and returns true. A recycled holder bound to a different item opens that item's details and not the previous one's. An instrumented test can bind two items through the adapter into the same holder, perform a click on itemView, and check the dialog's title and the primary clip after pressing the neutral button.

@@ -3,15 +3,24 @@
  * onCreate builds the views and then calls taskGetData, which onRefresh also calls. The request
  * callbacks switch between the loading, list, empty and error states provided by BaseFrameActivity
  * and end any running refresh. MsgAdapter binds each HomeCardVo to an icon, title, time and
- * content row.
+ * content row. Tapping a row opens the whole message in a dialog, from which its content can be
+ * copied; a long press copies the content directly.
  */
 package com.bs.cloud.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseFrameActivity;
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Being static, the adapter holds no reference to the activity.
+     * Being static, the adapter holds no reference to the activity. Dialogs and toasts use the
+     * context of the row that was touched.
      */
     static class MsgAdapter extends CommonAdapter<HomeCardVo> {
         public MsgAdapter() {
@@ -126,6 +136,71 @@
             tvTitle.setText(StringUtil.notNull(item.title));
             tvTime.setText(item.giveDateTime());
             tvContent.setText(StringUtil.notNull(item.content));
+
+            // Rows are recycled, so the listeners are set on every bind and always point at the
+            // message the row currently shows.
+            final HomeCardVo msg = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(v.getContext(), msg);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent(v.getContext(), msg);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the whole message, since the row may cut off a long content.
+         */
+        private static void showDetail(final Context context, final HomeCardVo item) {
+            CharSequence time = item.giveDateTime();
+            CharSequence content = StringUtil.notNull(item.content);
+            StringBuilder message = new StringBuilder();
+            if (!TextUtils.isEmpty(time)) {
+                message.append(time);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(content);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(StringUtil.notNull(item.title))
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null);
+            if (!TextUtils.isEmpty(content)) {
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContent(context, item);
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        /**
+         * Puts the message content on the clipboard, labelled with the message title.
+         */
+        private static void copyContent(Context context, HomeCardVo item) {
+            CharSequence content = StringUtil.notNull(item.content);
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(context, "该消息没有内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(StringUtil.notNull(item.title), content));
+            Toast.makeText(context, "已复制消息内容", Toast.LENGTH_SHORT).show();
         }
     }
 }
